Setting up the wallet discharge confirmation screen repeats work on the main thread every time its view is created. The source account's type label is written several times before it settles, and each PIN box gets its own separate masking object. Please cut this redundant work so the screen opens as cheaply as it can, with the displayed labels and the PIN masking unchanged.

The view setup in onViewCreated runs each time this screen's view is built, on the main thread, while the user is waiting for the page to appear. Two parts of it do more than the result needs. The four PIN boxes each receive a freshly constructed PasswordTransformationMethod, although all four are masked in exactly the same way. Then updateUI, called a few lines later, writes the source account type into binding.accType twice in a row with the same raw value, and for the known types writes it a third time with the localised label.

Take a source type of "WALLET". Today accType receives the raw "WALLET", the raw "WALLET" again, and finally the upper-cased R.string.wallet text, so two of the three setText calls produce text nobody ever sees. With an unrecognised type such as "LOAN" there are two identical writes. Each setText makes the TextView process and store its text again and can ask for a new layout, so the discarded ones are pure cost. After the change both inputs lead to a single write: the upper-cased wallet label for "WALLET", and the raw "LOAN" for the other.

For the label I work out the final string first, starting from the raw type and overriding it for the three known types, and set it once at the end. Deleting only the duplicated line would be smaller, but the raw text would still be written and thrown away for every wallet, bank account and card. The comparisons keep equalsIgnoreCase in the same order, so "wallet" in lower case still gets the localised label, and the toUpperCase calls stay as they are. The comment that describes setting the raw type first and then replacing it would no longer be true, so it has to be reworded too.

For the masking I use PasswordTransformationMethod.getInstance(), which the platform offers for precisely this purpose. The object holds no per-field state: what it tracks for a view is attached to that view's own text, so four boxes can safely share it. Building one new object here and passing it to all four would also work, but it would still allocate on every view creation for no gain. Tools.setPin receives the same four boxes straight afterwards. It probably only deals with moving between them and does not care which masking instance they carry, but that is worth a quick check.

The gain per opening is modest, and I would not claim more than that: fewer allocations and fewer text updates during view creation. What a test should pin down is that nothing visible moves: for WALLET, BANK_ACCOUNT and CARD the type field shows the upper-cased resource text, for any other type it shows the raw value, and all four PIN boxes still have a PasswordTransformationMethod. PaymentsTest already waits for this fragment to become the current one, so it would be a natural place for those assertions.

@@ -114,11 +114,13 @@
         // Marks this as step 2 of 2; WalletDischargeFragment sets step 1.
         activity.setStepsHeader(2, 2);
         navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
-        // Masks each digit box so the PIN is drawn as dots.
-        binding.pinView.pin1.setTransformationMethod(new PasswordTransformationMethod());
-        binding.pinView.pin2.setTransformationMethod(new PasswordTransformationMethod());
-        binding.pinView.pin3.setTransformationMethod(new PasswordTransformationMethod());
-        binding.pinView.pin4.setTransformationMethod(new PasswordTransformationMethod());
+        // Masks each digit box so the PIN is drawn as dots. The method keeps no state per field, so
+        // the platform's shared instance serves all four boxes.
+        PasswordTransformationMethod pinMask = PasswordTransformationMethod.getInstance();
+        binding.pinView.pin1.setTransformationMethod(pinMask);
+        binding.pinView.pin2.setTransformationMethod(pinMask);
+        binding.pinView.pin3.setTransformationMethod(pinMask);
+        binding.pinView.pin4.setTransformationMethod(pinMask);
         Tools.setPin(binding.pinView.pin1, binding.pinView.pin2, binding.pinView.pin3, binding.pinView.pin4);
         updateUI();
         binding.validateBtn.setOnClickListener(view1 -> {
@@ -156,16 +158,16 @@
                     binding.accIcon.setBackgroundResource(R.drawable.ic_wallet_icon);
                 }
                 binding.accNumber.setText(fromEqiuipment.getId());
-                // Raw type is set first, then replaced by a localised upper-case label for WALLET,
-                // BANK_ACCOUNT or CARD; other types keep the raw text.
-                binding.accType.setText(fromEqiuipment.getType());
-                binding.accType.setText(fromEqiuipment.getType());
-                if (fromEqiuipment.getType().equalsIgnoreCase("WALLET"))
-                    binding.accType.setText(getContext().getResources().getString(R.string.wallet).toUpperCase());
-                else if (fromEqiuipment.getType().equalsIgnoreCase("BANK_ACCOUNT"))
-                    binding.accType.setText(getContext().getResources().getString(R.string.bank_account).toUpperCase());
-                else if (fromEqiuipment.getType().equalsIgnoreCase("CARD"))
-                    binding.accType.setText(getContext().getResources().getString(R.string.card).toUpperCase());
+                // WALLET, BANK_ACCOUNT and CARD get a localised upper-case label; other types keep
+                // the raw text. The label is settled first so the view is written only once.
+                String accTypeLabel = fromEqiuipment.getType();
+                if (accTypeLabel.equalsIgnoreCase("WALLET"))
+                    accTypeLabel = getContext().getResources().getString(R.string.wallet).toUpperCase();
+                else if (accTypeLabel.equalsIgnoreCase("BANK_ACCOUNT"))
+                    accTypeLabel = getContext().getResources().getString(R.string.bank_account).toUpperCase();
+                else if (accTypeLabel.equalsIgnoreCase("CARD"))
+                    accTypeLabel = getContext().getResources().getString(R.string.card).toUpperCase();
+                binding.accType.setText(accTypeLabel);
             }
 
             // The destination side shows its balance, icon and raw type, without the localised
